The password check after each keystroke requires all six rule views to pass, including the ones hidden by the configured rule type. With a "custom" or fallback rule type, a password that meets every visible rule can still leave the save or change-password button disabled. Only the visible rules should count.

Today afterTextChanged calls validate on ruleNumber, ruleAlphabet, ruleUppercaseLowercase, ruleMinMax, ruleSpecial and ruleEmailName, and sets isValidPassWord to the AND of all six. The comment above that code even says it does not check whether a rule view is hidden. Meanwhile passwordRuleType hides different sets of rules per configuration. For a rule type that is neither "generic" nor "custom" it hides everything except ruleMinMax. For "custom" it hides the upper/lower and email-name rules. For "generic" it hides ruleAlphabet. So the user only sees some rules, but has to satisfy all of them, and gets no on-screen hint why the button stays grey.

I want the activity itself to record which rules are active. passwordRuleType already decides visibility branch by branch, so it is the natural place to also set a flag per rule. The watcher then treats an inactive rule as passed. I could instead ask each rule view for its visibility, but I only know its setVisiBility setter, not how it stores the state, so flags kept next to the decision are safer. The flags default to true, which keeps every rule in force if passwordRuleType were ever skipped. Each branch sets exactly the flags matching the rules it shows or hides. In "custom", ruleAlphabet is made visible and given the number rule, so its flag is set to true explicitly.

Take a fallback rule type with a minimum of 8 and a maximum of 20, and the password "abcdefgh". Today the hidden number rule probably fails for a password with no digit, so isValidPassWord is false and the button stays grey. With active flags, only ruleMinMax is evaluated, so isValidPassWord is true and the button turns brand-coloured. Under "generic", the hidden and unconfigured ruleAlphabet no longer takes part. The other five rules still do, as before.

The watcher comment has to change because it would otherwise be false. A test should cover a fallback rule type with a digit-free password of valid length and expect the button enabled. It should also check that under "generic" a password failing a visible rule still leaves the button disabled.

@@ -178,16 +178,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every one of the six rule views is validated on each edit, and validity is the
-                // AND of all six. This code does not check whether a rule view is currently
-                // hidden.
+                // Only the rules that passwordRuleType left visible take part. A hidden rule counts
+                // as passed, so validity is the AND of the visible rules.
                 String str = s.toString();
-                boolean v1 = dataBinding.ruleNumber.validate(str);
-                boolean v2 = dataBinding.ruleAlphabet.validate(str);
-                boolean v3 = dataBinding.ruleUppercaseLowercase.validate(str);
-                boolean v4 = dataBinding.ruleMinMax.validate(str);
-                boolean v5 = dataBinding.ruleSpecial.validate(str);
-                boolean v6 = dataBinding.ruleEmailName.validate(str);
+                boolean v1 = !numberRuleActive || dataBinding.ruleNumber.validate(str);
+                boolean v2 = !alphabetRuleActive || dataBinding.ruleAlphabet.validate(str);
+                boolean v3 = !upperLowerRuleActive || dataBinding.ruleUppercaseLowercase.validate(str);
+                boolean v4 = !minMaxRuleActive || dataBinding.ruleMinMax.validate(str);
+                boolean v5 = !specialRuleActive || dataBinding.ruleSpecial.validate(str);
+                boolean v6 = !emailNameRuleActive || dataBinding.ruleEmailName.validate(str);
                 isValidPassWord = v1 && v2 && v3 && v4 && v5 && v6;
                 // Tints the password underline with the success colour when every rule passes and
                 // with the error colour otherwise.
@@ -382,6 +381,11 @@
     }
 
 
+    // Which rule views passwordRuleType leaves visible. Hidden rules are skipped by the password
+    // watcher.
+    private boolean numberRuleActive = true, alphabetRuleActive = true, upperLowerRuleActive = true,
+            minMaxRuleActive = true, specialRuleActive = true, emailNameRuleActive = true;
+
     /**
      * "generic" hides only the alphabet rule. "custom" shows the alphabet view, gives it the
      * number-rule label and NumberRule type, and hides the upper/lower and email-name rules. Any
@@ -390,11 +394,15 @@
     public void passwordRuleType(String passwordRule) {
         if (passwordRule.equalsIgnoreCase("generic")) {
             dataBinding.ruleAlphabet.setVisiBility(false);
+            alphabetRuleActive = false;
         } else if (passwordRule.equalsIgnoreCase("custom")) {
             dataBinding.ruleAlphabet.setVisiBility(true);
             dataBinding.ruleAlphabet.setValuesForView("\ue0f0", stringResourcesService.getString("NumberPasswordRule"), ValidationType.NumberRule);
             dataBinding.ruleUppercaseLowercase.setVisiBility(false);
             dataBinding.ruleEmailName.setVisiBility(false);
+            alphabetRuleActive = true;
+            upperLowerRuleActive = false;
+            emailNameRuleActive = false;
         } else {
             dataBinding.ruleNumber.setVisiBility(false);
             dataBinding.ruleAlphabet.setVisiBility(false);
@@ -402,6 +410,8 @@
             dataBinding.ruleMinMax.setVisiBility(true);
             dataBinding.ruleSpecial.setVisiBility(false);
             dataBinding.ruleEmailName.setVisiBility(false);
+            numberRuleActive = alphabetRuleActive = upperLowerRuleActive = specialRuleActive = emailNameRuleActive = false;
+            minMaxRuleActive = true;
 
         }
 
